The follower list always hides the follow button on every row, so a screen that wants people to follow a fan back has no way to turn it on. The adapter should let the caller opt in to showing the button and receive its taps together with that row's user. Row taps must keep going to the existing row listener. Existing screens that never opt in must look and behave exactly as they do now. Recycled rows must not keep a visible button, or another user's data, from an earlier bind.

Right now onBindViewHolder includes an unconditional `holder.btFocus.setVisibility(View.GONE)`, and the comment above it says the follow button is hidden in every row. The layout and view holder already have the button, but the adapter gives no switch for it. The only hook a caller has is setListener, which handles taps on the whole row. It reads the row's UserInfoListItemBean back from the item view's tag. A fans screen that wants a follow-back action would need its own adapter or would have to reach into the view holder.

I want the follow button to be opt-in, driven by a second listener. The adapter gets a follow listener field with a getter and a setter. The setter returns the adapter, like setListener does, so it can be chained after the constructor. While that listener is null, binding hides the button as it does today. When it is set, the button becomes visible and carries the row's bean as its tag. A tap reaches the listener with the button as the view, so the caller reads the user with `v.getTag()`, the same way it already does for row taps.

I also considered a plain boolean such as "show follow button", with taps sent through the existing row listener. That would force the caller to tell row taps from button taps by view id inside a single callback. The adapter's own onClick just forwards whatever it gets, so that burden would fall on every screen. A separate listener keeps the two actions apart. It also means there is only one thing to set: having a follow listener is what makes the button worth showing.

The button does not get the follow listener directly. It gets a small forwarding listener held in a final field, which checks `focusListener` at tap time. That matches how the adapter's own onClick handles the row listener. It also means that clearing the follow listener later cannot fire a stale callback from a row that has not been rebound yet.

Because visibility now depends on the listener, the setter calls notifyDataSetChanged(). Without that, rows already on screen would keep their old state until they scroll away. setListener does not notify, and it does not need to, because row clicks are always wired to `this` and the field is read at tap time. Notifying before the adapter is attached to a RecyclerView is harmless, so the usual chained call right after construction is fine.

Recycling is the main edge case. The bio branch above already sets the text color in both branches for the same reason. The follow button's visibility, tag and click listener have to be set in both branches too. Otherwise a holder bound while the button was shown could keep a visible button, or a tag pointing at another user, after the listener is cleared. In the hidden branch I clear the tag and the click listener as well as setting GONE, so a hidden button holds no reference to an old bean. The header comment and the inline comment both say the button is always hidden, so both need rewording.

Some examples. Take the one screen that uses this adapter today: it builds it with `new FansAdapter((List) t).setListener(presenter.onClickListener)` and never sets a follow listener. A bean with an empty content string still shows the gray placeholder, its name and avatar, and `btFocus` is still GONE. A tap on the row still reaches `presenter.onClickListener` with the item view, whose tag is that bean. Now suppose a screen also sets a follow listener. The same bean shows the button as VISIBLE, and the button's tag is the bean. A tap on the button calls the follow listener with the button view, not the item view. Because the button is clickable and consumes the touch, that tap does not also trigger the row listener. Tapping elsewhere on the row still goes to the row listener as before.

The public surface only grows. The constructor, setListener, getListener, getItemCount and onClick keep their signatures and behavior. The placeholder text, colors, avatar loading and row tag do not change, and the existing caller compiles and behaves as it does now. No new imports are needed, since View and View.OnClickListener are already imported.

A test should check these points. With no follow listener, a bound holder has `btFocus` GONE. With a follow listener, it has `btFocus` VISIBLE with the bean as its tag, and performClick on the button delivers that button to the follow listener while the row listener is not called. Clearing the follow listener and rebinding the same holder brings it back to GONE with a null tag. A performClick on the button before that rebind reaches nobody.

@@ -1,7 +1,9 @@
 /*
- * Binds UserInfoListItemBean entries into follower rows with name, avatar and a short bio, hiding
- * the follow button. Every row is clickable. The row's bean is placed on the item view's tag, and
- * the click is forwarded to the listener set through setListener.
+ * Binds UserInfoListItemBean entries into follower rows with name, avatar and a short bio. Every
+ * row is clickable. The row's bean is placed on the item view's tag, and the click is forwarded to
+ * the listener set through setListener. The follow button stays hidden unless a listener is set
+ * through setFocusListener; then it is shown, carries the row's bean on its tag, and its clicks
+ * are forwarded to that listener instead of the row listener.
  */
 package com.alvirio.winegps.adapter;
 
@@ -37,6 +39,35 @@
 
     private View.OnClickListener listener;
 
+    private View.OnClickListener focusListener;
+
+    /**
+     * Forwards follow button clicks to the current focus listener, read at click time so a
+     * cleared listener is never called from a row that has not been rebound yet.
+     */
+    private final View.OnClickListener focusClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (focusListener != null) {
+                focusListener.onClick(v);
+            }
+        }
+    };
+
+    public View.OnClickListener getFocusListener() {
+        return focusListener;
+    }
+
+    /**
+     * Shows the follow button in every row when the listener is not null, and hides it otherwise.
+     * The clicked button's tag holds the row's bean. Returns the adapter so the call can be chained.
+     */
+    public FansAdapter setFocusListener(View.OnClickListener focusListener) {
+        this.focusListener = focusListener;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public FansAdapter(List<UserInfoListItemBean> dataList) {
         this.dataList = dataList;
     }
@@ -63,8 +94,17 @@
         }
         holder.tvName.setText(listItemBean.getName());
         GlideUtils.avatarGlideNew(holder.itemView.getContext(), listItemBean.getHeadimg(), holder.bgCircleImageView);
-        // The follow button is hidden in every row.
-        holder.btFocus.setVisibility(View.GONE);
+        // The follow button is only shown when a focus listener is set. Visibility, tag and click
+        // handler are set in both branches because recycled rows keep the state of the last bind.
+        if (focusListener != null) {
+            holder.btFocus.setVisibility(View.VISIBLE);
+            holder.btFocus.setTag(listItemBean);
+            holder.btFocus.setOnClickListener(focusClickForwarder);
+        } else {
+            holder.btFocus.setVisibility(View.GONE);
+            holder.btFocus.setTag(null);
+            holder.btFocus.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(listItemBean);
     }
